VariantHolder can print a path (variant 4), but it gives no help in keeping one. The caller has to fill value, extra and number itself, size both arrays, and keep them in step on every move. A holder fresh from the two-argument constructor cannot even be printed. I want a path to start empty and print as "$", then follow a reader in and out of lists, classes and map entries to any depth. It should also return to an earlier depth when a nested read is given up. Misuse should fail clearly, and holders filled by hand must print as they do today.

The holder already knows how to print a path. With variant 4, toString goes to toPathString, which walks from 0 to number inclusive and reads one entry from value for each level, and its index from extra when that entry is a descriptor. What is missing is the other half: nothing here takes a reader's position and records it. The comment on the two-argument constructor says so openly, since the fields stay null, 0 and null for the caller to fill.

That leaves a lot of knowledge outside the class. A caller has to know that value must be an array and extra an IntArray, that a descriptor and its index must sit at the same position in both, that number is an index and not a count, and that -1 in the index array means nothing is picked. Each reader that wants a path has to repeat those rules, and a slip shows up only later, in a wrong or failing message.

The starting state is the clearest symptom. VariantHolder(4, true) has value null and number 0, so toPathString enters its loop for i = 0 and casts null to a non-null array, which throws a NullPointerException. An empty path ought to be the simplest thing to print. The loop itself supports it already: with number at -1 the range 0 .. -1 is empty and the result is just "$". Only a proper starting point is lacking.

I do not want to get there by changing what the constructor does for variant 4. Code that fills the fields by hand probably relies on number starting at 0, and a silent move to -1 would shift its entries. A separate factory in the companion, newPath, is safer: it uses the same constructor, then sets an eight-slot element array, an eight-slot index array full of -1, and number to -1. The one-argument constructor is not involved, so ReplaySubscription, which builds its queue with new VariantHolder(2), gets exactly what it gets now.

For movement I settle on levels that open and close. enterElement opens a level for a descriptor, enterKey opens one for a map entry, moveToIndex picks an element in the innermost level, and leaveLevel closes it. A map therefore takes two levels: its own, which is never moved, and one for the current key. This suits the printing as it stands, because a descriptor that is not a list and has a negative index is skipped. The map's level prints nothing and the key prints after it.

The alternative is to overwrite the map's descriptor with the key in the same slot. It saves a slot, but the level then forgets what it was, and something has to mark the gap between two keys. With a level per key, going from one entry to the next is a leave followed by an enter, and the level below is never disturbed.

A worked case: I start from newPath, enter a list descriptor, move to index 2, enter a map descriptor and enter the key "id". Now number is 2 and the first three indices are 2, -1 and -1. The list prints "[2]", the map level prints nothing, the key prints "['id']", and the whole path is "$[2]['id']". One leaveLevel brings number to 1 and the path to "$[2]"; two more bring it back to "$". Today the same sequence means writing those array slots and that counter by hand.

Keys are turned into text as they are entered. If I stored the object itself, a key that happened to be an ElementDescriptor would be taken for a container level when printing, and a mutable key could print differently later. For a String the conversion costs nothing, and a null key becomes the text null. A quote inside a key is printed raw between the brackets, as now. Escaping it would change the output for holders filled by hand, so I leave that alone and only note it in a comment.

Growth needs some care. When the ninth level opens, both arrays go from 8 to 16 slots together, so they cannot drift apart. The new slots of a grown IntArray hold 0, not -1, and a list level with index 0 would print "[0]" before anything had been read. Opening a level therefore always writes -1 into its index slot, which covers both fresh and reused slots.

Giving up on a nested read is the other case worth direct support. If a reader fails four levels down and its caller recovers, the path still has those four levels open. I would not close them automatically on failure, because the exception message wants the full path. Instead the caller can remember number before it starts and later call leaveLevelsAbove with that value. It clears the abandoned slots, so the descriptors are not held on to, and sets number back. leaveLevel is the same operation for one level.

Misuse should be loud. Leaving when nothing is open throws IllegalStateException, and so does moving when the innermost level is a key or when there is no level at all. leaveLevelsAbove rejects a level outside -1 .. number with IllegalArgumentException. moveToIndex accepts -1, which makes the path end at the container, but rejects anything lower. That matters because the list branch tests for exactly -1, so a -2 would come out as "[-2]", while the other branch skips every negative index. Stopping it at the entrance avoids touching how existing arrays print.

I do not check an upper bound on the index. A list has none to check, and for other descriptors the only thing I rely on here is elementNameAt, which probably throws by itself for a bad position. The new operations are meant only for holders from newPath; a holder filled by hand may carry a narrower array type or arrays of unequal length, so the comments say where they apply.

The printing code keeps its logic. The literal 4 in toString and the -1 in the list test get names, because newPath and the level operations now depend on the same two values and should not repeat bare numbers. The file comment, the constructor comment and the number field need a few words as well, so that a reader learns about the empty state and which way of building a path to choose.

Tests should pin down "$" for a new path, the "$[2]['id']" sequence and each step back out of it. They should open nine or more list levels and check that a level not yet moved prints nothing, which guards the zero-filled slots. A return from several levels down to a remembered number should print the earlier path again. The rejected calls deserve a case each, and a holder filled by hand with number 1 and indices [2, 0] should still give "$[2]" followed by a dot and the element's name.

@@ -3,7 +3,8 @@
  * read. Variant 0 is an HTTP status line built by parseStatusLine and printed by toString. Variant
  * 5 wraps a javax.crypto Mac that initKey must key before use. The capacity constructor makes
  * either a 5-slot array or a synchronized ArrayMap. Variant 4 prints as a path built from an
- * element array and an index array.
+ * element array and an index array. newPath starts an empty one, and enterElement, enterKey,
+ * moveToIndex, leaveLevel and leaveLevelsAbove keep it in step with a reader.
  */
 package app.http
 
@@ -21,13 +22,15 @@
 class VariantHolder {
     val variant : Int
     var value : Any? = null
+    // On a path this is the index of the innermost level, and -1 means that no level is open.
     var number : Int = 0
     var extra : Any? = null
 
 
     /**
      * flag is ignored and the fields stay null, 0 and null for the caller to fill. toPathString
-     * needs value as an array and extra as an IntArray.
+     * needs value as an array and extra as an IntArray. To build a path level by level, start from
+     * newPath instead, which fills all three.
      */
     constructor(variant : Int, flag : Boolean){
         this.variant = variant
@@ -85,6 +88,73 @@
 
 
 
+    /**
+     * Opens a level for a list, a class or a map. Works only on a holder from newPath. The level
+     * prints nothing until moveToIndex picks an element in it. The level of a map is never moved:
+     * its entries are opened with enterKey.
+     */
+    fun enterElement(descriptor : ElementDescriptor){
+        openLevel(descriptor)
+    }
+
+    /**
+     * Opens a level for one map entry, printed as ['key']. Works only on a holder from newPath. The
+     * key is kept as text, so a key that changes later, or that is itself a descriptor, still
+     * prints as it was read.
+     */
+    fun enterKey(key : Any?){
+        openLevel(key.toString())
+    }
+
+    /**
+     * Picks the element that the innermost level stands at. -1 picks none, and the path then ends
+     * at the container. The innermost level must come from enterElement.
+     */
+    fun moveToIndex(index : Int){
+        require(index >= NO_INDEX) { "Not an element index: $index" }
+        check(number >= 0 && (value as Array<Any?>)[number] is ElementDescriptor) {
+            "No element is open in ${toPathString()}"
+        }
+        (extra as IntArray)[number] = index
+    }
+
+    /**
+     * Closes the innermost level. The level around it keeps the element it stood at.
+     */
+    fun leaveLevel(){
+        check(number >= 0) { "No level is open" }
+        leaveLevelsAbove(number - 1)
+    }
+
+    /**
+     * Closes every level deeper than level, which is a number this path had earlier. A caller that
+     * gives up on a nested read can return to where it started, and -1 empties the path.
+     */
+    fun leaveLevelsAbove(level : Int){
+        require(level in -1 .. number) { "Level $level is not open, the innermost is $number" }
+        // The slots are cleared so that closed levels do not keep their descriptors alive.
+        (value as Array<Any?>).fill(null, level + 1, number + 1)
+        (extra as IntArray).fill(NO_INDEX, level + 1, number + 1)
+        number = level
+    }
+
+    private fun openLevel(element : Any){
+        var elements = value as Array<Any?>
+        var indices = extra as IntArray
+        val level = number + 1
+        // Both arrays start with the same size and only grow here, so one check covers them.
+        if (level == elements.size) {
+            elements = elements.copyOf(level * 2)
+            indices = indices.copyOf(level * 2)
+            value = elements
+            extra = indices
+        }
+        elements[level] = element
+        // Slots gained by growing hold 0, which would print as the first element.
+        indices[level] = NO_INDEX
+        number = level
+    }
+
     override fun toString() : String{
         return when(variant){
             0 -> {
@@ -102,13 +172,17 @@
                 }
                 return sb.toString()
             }
-            4 -> {
+            PATH -> {
                 return toPathString()
             }
             else -> super.toString()
         }
     }
 
+    /**
+     * Prints the levels from the outermost to the innermost. A path with no open level has number
+     * -1 and gives "$" alone.
+     */
     fun toPathString(): String {
         val sb = StringBuilder("$")
         // The range is inclusive, so number is the index of the last entry. With number 1, value
@@ -119,12 +193,13 @@
             when(o){
                 is ElementDescriptor -> {
                     if (o.kind == CollectionKind.LIST) {
-                        if ((extra as IntArray)[i] != -1) {
+                        if ((extra as IntArray)[i] != NO_INDEX) {
                             sb.append("[").append((extra as IntArray)[i]).append("]")
                         }
                         continue
                     }
                     val key = (extra as IntArray)[i]
+                    // Nothing is picked yet, or this is a map, whose key has a level of its own.
                     if (key < 0) {
                         continue
                     }
@@ -134,6 +209,7 @@
 
                 }
                 else -> {
+                    // A map key, such as the text stored by enterKey. Quotes in it are not escaped.
                     sb.append("['").append(o.toString()).append("']")
                 }
             }
@@ -143,6 +219,14 @@
         return sb.toString()
     }
     companion object {
+        // The variant that toString prints as a path.
+        private const val PATH = 4
+
+        // Index of a level in which no element is picked.
+        private const val NO_INDEX = -1
+
+        // Levels a new path has room for before its arrays grow.
+        private const val INITIAL_LEVELS = 8
 
         @JvmStatic
         @Throws(ProtocolException::class)
@@ -197,5 +281,18 @@
 
             return VariantHolder(protocol, code, message)
         }
+
+        /**
+         * An empty path, printed as "$". value holds the element of each level and extra the index
+         * picked in it.
+         */
+        @JvmStatic
+        fun newPath(): VariantHolder {
+            val path = VariantHolder(PATH, true)
+            path.value = arrayOfNulls<Any?>(INITIAL_LEVELS)
+            path.extra = IntArray(INITIAL_LEVELS) { NO_INDEX }
+            path.number = -1
+            return path
+        }
     }
 }
